Calling init a second time on the vehicle map controller leaves the earlier setup behind. The old message client is never stopped and the old markers stay on their map, and a later release reaches only the new pair. A second init should first shut down what the previous one set up, unless it was already released. If updates were flowing, they should carry on for the new map without another start call; if paused, they should stay paused. Number labels should follow the last zoom reported after the first init. First-time init should behave as it does today.

The weakness sits in init, and the comment there admits it: a repeated call replaces both objects without stopping the old client or removing the old markers. The two assignments overwrite the only references the controller holds, so from then on release calls stop on the new client and clears the new manager. The earlier client keeps whatever connection it had, and the earlier markers stay drawn with nobody left to remove them. If the same map is passed again, each vehicle can end up drawn twice, once as a frozen leftover and once as a live marker.

Take a concrete run: init with a first map, start, onZoomChanged(18f), then init with a second map. Today the first client is still resumed, the second has never been resumed, and the second manager has never been told about the zoom, because 18 > 17.5 was passed only to the first. A release after that stops the second client, which was idle anyway. With the change, the second init stops the first client and clears its markers, builds the new pair, passes 18 to the new manager so that labels are on, and starts the new client.

Shutting down the old pair is what release already does, in the right order, so I reuse it from init and avoid a second copy of that logic. Calling it unconditionally would be simpler, but stop disconnects a shared socket. In the sequence release followed by init, that would disconnect a second time, possibly after something else has reopened the connection. So I keep a flag that is true from init or start until release, and init tears down only while it is set. Start has to set it too, because a start after release resumes the same client.

Stopping the old client alone would introduce a regression. The listener is one object created with the controller, and it probably looks up the current marker manager on each update, so today the first client, still running, likely goes on feeding the second manager. A caller who re-inits while running may therefore see vehicles on the new map without calling start again. To keep that working I remember whether updates are running and read the value before release resets it. If it was true, init ends by calling start. If the controller was paused or released, the new client stays idle until the caller starts it.

The zoom needs the same care. A fresh manager has no idea what zoom was last reported, so labels could disappear until the next zoom event. I store the zoom value, not the resulting boolean, and replay it through onZoomChanged, which leaves the 17.5 comparison in one place. It is stored as a nullable Float, so when nothing has been reported the new manager keeps its own default. The value is recorded only when a manager exists, which means a zoom reported before the first init is still ignored. At exactly 17.5 the replay yields false, the same answer as the first time.

Order inside init matters. The old pair goes first, then both fields are replaced, then the zoom is replayed, and start comes last so the first updates already meet a manager with the right label setting. If the second map sits at a different zoom from the first, the replayed value is only a best guess until its next zoom event corrects it.

Existing callers should see no difference. MapLayerManager creates a new controller and then calls init on it; at that point the flag is false, the stored zoom is null and nothing is running, so init only builds the two objects. No signature changes. What still has to be checked is that resuming a new client straight after the old one has disconnected the shared socket reconnects cleanly; that depends on the message client.

A test should pin down that a second init while running stops the first client once, clears the first manager and resumes the second client. It should also cover a second init while paused, where nothing is resumed, and release followed by init, where stop is not called again. For labels, zooms of 18 and 17.5 before the second init should give the new manager true and false, and no reported zoom should give it no call at all.

@@ -22,13 +22,40 @@
     private final com.zenverio.goms.kmg.airplane.map.VehicleMapController.ModelListenerAdapter listener = new ModelListenerAdapter();
     private com.amap.api.maps.AMap map;
     private com.zenverio.goms.kmg.airplane.map.VehicleMarkerManager markerManager;
+    /**
+     * True from init or start until release, while the current client may hold the socket and
+     * markers may be on the map.
+     */
+    private boolean attached;
+    /**
+     * True from start until the next pause or release.
+     */
+    private boolean running;
+    /**
+     * The last zoom handed to a marker manager, or null if there has been none.
+     */
+    private Float lastZoom;
 
     public final void init(com.amap.api.maps.AMap map) {
+        // Read before release, which resets it.
+        boolean wasRunning = running;
+        if (attached) {
+            // Calling init again stops the old client and removes the old markers first, because
+            // nothing can reach them once both objects are replaced.
+            release();
+        }
         this.map = map;
         this.messageClient = new VehicleMessageClient();
-        // Calling init again replaces both objects without stopping the old client or removing the
-        // old markers.
         this.markerManager = new VehicleMarkerManager(map);
+        attached = true;
+        if (lastZoom != null) {
+            // The new manager has not been told the zoom yet.
+            onZoomChanged(lastZoom);
+        }
+        if (wasRunning) {
+            // Updates were flowing before, so they carry on through the new client.
+            start();
+        }
     }
 
     public final void release() {
@@ -36,6 +63,8 @@
         if (client != null) {
             // Disconnects the shared socket first, then removes every car and label marker.
             client.stop();
+            attached = false;
+            running = false;
         }
         com.zenverio.goms.kmg.airplane.map.VehicleMarkerManager manager = markerManager;
         if (manager != null) {
@@ -49,6 +78,8 @@
             // Labels show only when zoom is strictly above 17.5: 17.5 hides them and 18 shows
             // them. The manager ignores repeats of the same value.
             manager.setShowLabels(zoom > 17.5f);
+            // Kept so that a repeated init can pass it to the next manager.
+            lastZoom = zoom;
         }
     }
 
@@ -57,6 +88,7 @@
         if (client != null) {
             // Stops message flow but leaves the existing markers on the map.
             client.pause();
+            running = false;
         }
     }
 
@@ -77,6 +109,9 @@
         com.zenverio.goms.kmg.airplane.map.VehicleMessageClient resumedClient = messageClient;
         if (resumedClient != null) {
             resumedClient.resume();
+            // Starting after release brings the same client back, so it needs releasing again.
+            attached = true;
+            running = true;
         }
     }
 
